A player can send the ChessFlip undo command again and again while the first prompt is still waiting for an answer. Each command posts a new prompt with buttons and mentions the opponent again, so the chat fills up and the opponent can be pressured by repeated pings. A game should have only one undo request open at a time. While it can still be answered, a new request for the same game should get a short reply saying one is already waiting. The block should end once the opponent accepts or cancels, or the 20-second window runs out.

Today the command handler looks up the running game for the sender in the chat and finds the opponent. It then posts a prompt that mentions the opponent, with buttons built from the game id and the opponent's id. Nothing remembers that this happened. The callback side works without state: it reads the game id, the choice and the opponent id back out of the callback data, checks the message date against a 20000 ms window and checks who pressed. Then it reloads the game to make sure it is still the same running one.

That design keeps the callback safe, but it leaves the command side open. There is nothing between the lookup of the running game and the send that asks whether a prompt for this game is already waiting. A player who sends the command five times in a few seconds gets five prompts and five mentions of the opponent. Each of those buttons is live for its own 20 seconds. If the opponent taps "accept" on more than one, each press that passes the callback checks calls undoGame. So the spam is more than noise. It can turn one request into several undos.

The fix has to rest on some memory of open requests, because nothing in the callback data or the message lets the command side see earlier prompts. I want the smallest state that answers one question: does this game have a request that can still be answered? A map from game id to the time in milliseconds when the request was posted does that. The handler is a Spring component and so is probably a singleton shared by every chat. The map therefore has to be safe across threads, and I use a ConcurrentHashMap. Game ids are probably unique across chats, so keying by game id alone should be enough.

I considered keying by requester instead, but the problem belongs to the game. In this game either player can be the requester. A request from one side followed at once by one from the other would still stack two prompts on the same game. I also considered keeping the prompt's message id, so the old prompt could be edited or deleted when a new request comes in. But messageSender.send is used here only for its side effect, and I should not guess at its return value. Refusing the new request keeps the change inside what the file already does.

The window needs one source of truth. The callback currently compares against the literal 20000, and the prompt text promises 20s. I introduce a constant of 20000 ms and use it both in the callback's expiry check and in the pending check. The expiry behaviour stays exactly as it is, and the new block matches it. The prompt text itself stays unchanged.

Marking a request as pending has to be atomic. If I did a get followed by a put, two commands arriving at the same moment could both see no entry and both post. I use compute on the map. Inside the function, an existing entry whose age is within the window is kept as it is and the caller is told the mark failed. An absent or expired entry is replaced with the current time and the caller is told it succeeded. A one-element boolean array carries that result out of the lambda. That is a little clumsy, but it avoids a second lookup. Before computing, I drop every entry older than the window. Games that end with nobody pressing a button would otherwise leave entries behind for good.

On the callback side the mark has to be cleared wherever the request is settled. When the opponent presses cancel, the prompt is deleted as before and the game's entry is removed, so the requester may ask again at once. When the opponent accepts and the game checks pass, I remove the entry just before calling undoGame. That way a failure inside undoGame cannot leave the game blocked. When the reload finds no matching running game, I remove the entry for the game id from the callback data, since that game can no longer be undone.

A press by someone other than the opponent still gets the popup answer. It leaves the entry alone, because the real opponent can still answer. A press after the window only deletes the prompt, as it does today. The entry for that game is stale by then or less than a second later, and the time comparison in the mark treats it as free even before pruning removes it, so there is no need to parse the callback data on that path.

One timing detail matters. The pending time is taken from System.currentTimeMillis() in the command handler, just before the send. The callback measures from the message date in whole seconds times 1000, which is floored and so can be a fraction of a second earlier than my stored time. This means a button can count as expired a moment before the entry does. In the worst case a new request is refused for under a second after the old button stopped working. A request is let through while an old button is still live only if the floored message date is later than my stored time. That is the safe side to err on.

If getCounterPart or the send fails after the mark is set, the game stays blocked for up to 20 seconds and then frees itself. I accept that rather than wrapping the send, since the file has no error handling around messageSender elsewhere. Keeping the mark in place on failure also errs towards fewer prompts.

Take an example. A player sends the command at t = 0 ms and again at t = 5000 ms. Today both calls post a prompt, and the opponent is mentioned twice. With the new lines, the first call stores 0 for the game. The second finds 5000 − 0 = 5000, which is not over 20000, and replies "已有一个悔棋请求正在等待对手回应，请在按钮失效后再试" to the sender's message without posting. If the player waits until t = 25000 ms, the age is 25000, which is over the limit. Pruning drops the entry, compute stores 25000, and a fresh prompt goes out.

In a second case, the opponent presses cancel at t = 3000 ms. The prompt is deleted and the entry removed. A new command at t = 4000 ms finds no entry and posts normally. Today that second command would also post, but so would any command at t = 1000 ms. That is the case that changes.

The header comment needs a sentence about the single open request. The comment in the command handler says the callback needs no stored state, which is no longer the whole truth. I reword it to say that the button checks need no lookup and that the only kept state is the pending time. Tests should pin down several things. A second command within 20000 ms for the same game gets the refusal and sends no prompt. A command after more than 20000 ms goes through. Cancel and accept both clear the block. A press by a third user does not clear it. Two games in different chats do not block each other.

@@ -3,7 +3,9 @@
  * with inline buttons whose callback data carries the game id and the opponent's id. The button
  * press comes back through executeCallBack. It is acted on only within 20 seconds of the prompt,
  * only from that opponent, and only while the same game is still running; choosing cancel just
- * deletes the prompt.
+ * deletes the prompt. A game has at most one open request: while a prompt can still be answered,
+ * a further undo command for the same game is refused with a short reply instead of posting another
+ * prompt. The block ends on accept, on cancel, when the game is gone, or when the window runs out.
  */
 package com.brabevia.game_bot.chessflip;
 
@@ -19,8 +21,17 @@
 import org.telegram.telegrambots.meta.api.objects.Update;
 import org.telegram.telegrambots.meta.api.objects.User;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Component("undoGame_ChessFlip")
 public class UndoGame extends BaseChessFlipHandler implements ChessFlipHandler {
+    // Same window as the one promised in the prompt text and checked against the message date.
+    private static final long UNDO_TIMEOUT_MILLIS = 20000L;
+
+    // game id -> time in milliseconds at which the open undo request was posted
+    private final Map<Long, Long> pendingUndoRequests = new ConcurrentHashMap<>();
+
     @Override
     public void execute(Update update) {
         Message message = update.getMessage();
@@ -36,8 +47,15 @@
         }
 
         // The game id and opponent id are encoded into the buttons, so the callback can check both
-        // without any stored state.
+        // without looking anything up. The only state kept here is the time of the open request per
+        // game, which stops a second prompt from being posted while the first can still be answered.
         Long gomokuId = reversiGameModel.getId();
+
+        long nowTime = System.currentTimeMillis();
+        if (!tryMarkPending(gomokuId, nowTime)) {
+            messageSender.send(messageSender.buildSend("已有一个悔棋请求正在等待对手回应，请在按钮失效后再试",  chatId.toString(), messageId));
+            return;
+        }
 
         UserModel counterPartUser = reversiGameModel.getCounterPart(userId);
         Long counterPartUserId = counterPartUser.getUserId();
@@ -59,7 +77,7 @@
         // prompt is deleted and the press ignored.
         long messageCreateTime = 1000L * message.getDate();
         long nowTime = System.currentTimeMillis();
-        if (nowTime - messageCreateTime > 20000) {
+        if (nowTime - messageCreateTime > UNDO_TIMEOUT_MILLIS) {
             messageSender.deleteMessage(chatId, messageId);
             return;
         }
@@ -82,8 +100,10 @@
             return;
         }
 
-        // The cancel choice deletes the prompt and leaves the game untouched.
+        // The cancel choice deletes the prompt and leaves the game untouched. The request is settled,
+        // so the requester may ask again right away.
         if ("取消".equals(confirmValue)) {
+            clearPending(gomokuId);
             messageSender.deleteMessage(chatId, messageId);
             return;
         }
@@ -93,10 +113,13 @@
         ChessFlipGameModel reversiGameModel = reversiGameService.queryRunningByPlayerUserId(callBackUserId, chatId);
         if (reversiGameModel == null || !gomokuId.equals(reversiGameModel.getId())
                 || reversiGameModel.getStatus() != ChessFlipGameStatus.RUNNING) {
+            clearPending(gomokuId);
             messageSender.answer(messageSender.buildAnswer("当前对局游戏不存在", callbackQueryId));
             return;
         }
 
+        // Cleared before the undo itself, so a failure there cannot leave the game blocked.
+        clearPending(gomokuId);
         reversiGameModel.undoGame(counterPartUserId, messageSender, messageId);
 
     }
@@ -114,6 +137,28 @@
         return Triple.of(gomokuId, confirm, counterPartUserId);
     }
 
+    // Marks the game as having an open undo request unless one posted within the window is still
+    // there. Returns true when the mark was set and a prompt may be posted.
+    private boolean tryMarkPending(Long gomokuId, long nowTime) {
+        // Entries whose window has passed can no longer be answered, so they are dropped here
+        // instead of waiting for a button press that may never come.
+        pendingUndoRequests.values().removeIf(since -> nowTime - since > UNDO_TIMEOUT_MILLIS);
+
+        boolean[] marked = {false};
+        pendingUndoRequests.compute(gomokuId, (id, since) -> {
+            if (since != null && nowTime - since <= UNDO_TIMEOUT_MILLIS) {
+                return since;
+            }
+            marked[0] = true;
+            return nowTime;
+        });
+        return marked[0];
+    }
+
+    private void clearPending(Long gomokuId) {
+        pendingUndoRequests.remove(gomokuId);
+    }
+
     @Override
     public boolean tryMatchCallBack(String botName, String callBackData) {
         // Matches only callbacks whose data begins with the command followed by the separator,
